A disabled settings row dims its title but keeps the same description, so the user can see that a switch is unavailable and not why. Several screens disable rows depending on another setting. Let a row carry an optional second text that takes the place of its description while the row is disabled, and bring the usual description back once the row is enabled or that text is cleared. It should work whatever order the texts and the enabled state are set in. Reading the description must always return the row's usual one. Rows without the extra text must look and behave as they do today.

When a row is disabled today, setEnabled passes the flag to the switch and picks R.color.white_60 for the title instead of R.color.white. That is the whole visual response. The description is left alone, so a row that reads "Turn the crown to change the volume" says exactly that whether or not it can be used, and nothing on it explains what has to change first.

This matters because rows really are switched off by other settings. The player settings screen disables two rows from one crown control value, and the lyric settings screen disables one from a font condition. A screen could already call setDescription each time the condition changes, but then every screen has to remember both texts and keep them in step with the enabled flag. The row knows its own enabled state, so the choice between two texts belongs here.

The root of the awkwardness is that the description lives only in the text view. getDescription returns whatever the view holds, and setDescription writes straight to it. As soon as a second text can occupy that view, the view stops being a reliable record of the first one. So I keep the usual description in a field, regularDescription, and hold the alternative in disabledDescription. getDescription then answers from the field, which keeps its meaning steady for a caller who reads it while the row is disabled.

I considered a second text view for the reason, shown below or instead of the description. That needs a layout change and a new member on the binding, and it leaves two views whose visibility must be coordinated. Reusing the one view keeps the row's layout as it is and lets the existing rule, visible when there is text and gone when there is none, cover both texts. That rule moves unchanged into a small private method, showDescription.

Storing the incoming value directly would be simpler than what I do in setDescription, but it would subtly change getDescription. The text view may make its own copy of a styled or mutable sequence, and today the caller gets the view's version back. So I show the value first, read it back from the view into the field, and only then cover it with the disabled text if that applies. Going through showDescription first also means a null description still fails on the length call, just as it does now, rather than quietly becoming an empty one.

For the new text I am more lenient: null and empty both mean there is none. A data-bound string is often null before its source is ready, and an optional text should not crash the screen for that. TextUtils.isEmpty covers both cases, which is the only reason for the extra import. The consequence is that an empty disabled text cannot be used to hide the description of a disabled row; it simply leaves the usual one in place, which seems the less surprising reading.

Order matters because setters driven by data binding run in whatever sequence the binding chooses. Three things can change: the usual description, the disabled text and the enabled flag. Each of the three setters therefore ends with the right text on display, based on the switch's current enabled state. In setEnabled the refresh comes after the flag has reached the switch, so isEnabled already reports the new value when the text is chosen.

Take a row with the description "Rotate to seek" and the disabled text "Turn on crown control first". Under the present lines, setEnabled(false) dims the title and the view still reads "Rotate to seek". Under the new lines the view reads "Turn on crown control first", while getDescription still returns "Rotate to seek". Calling setEnabled(true) puts "Rotate to seek" back. If setDescription("Rotate to skip") arrives while the row is disabled, the view keeps the disabled text, and the new wording appears on the next enable.

The second case worth following is a row with an empty description. Today its description view has visibility 8 in either state. With a disabled text set, disabling the row gives showDescription a sequence longer than zero, so the view becomes visible; enabling it again passes the empty sequence and the view goes back to 8. Clearing the disabled text while the row is still disabled takes the same route, because its setter always refreshes.

Rows that never use the feature should not pay for it. setEnabled refreshes the description only when a disabled text exists, so for every other row it performs just the two calls it performs now and sets no text. That also settles the constructor, which applies the enabled attribute before anyone can have supplied a disabled text. I note that beside those calls, since the order there is easy to misread. The field for the usual description starts as an empty string, so it is never null.

I am not adding an XML attribute. The constructor reads its values by index from a styleable declared elsewhere, and extending that would need a resource change as well. A plain setter is enough for code, and it probably suits the binding layer too, since rows are already configured there through setters such as setEnabled and setChecked. The existing signatures stay the same, so no current caller has to move.

A test should pin down the swap in both directions, with the view's text and getDescription checked separately, because they deliberately differ while the row is disabled. It should also set the texts and the flag in different orders and expect the same result, change the description of a disabled row, clear the disabled text with null and with an empty string, and cover the empty usual description with its visibility. One last case should disable a row that has no disabled text and confirm that its description stays put.

@@ -4,13 +4,15 @@
  * getBinding call, which the constructor makes right away through setChecked. A tap on the content
  * area becomes a synthetic down and up touch at the switch's center, so the switch toggles through
  * its own touch handling; toggle takes the same path. Static helpers animate the press feedback
- * that ZeroSeekbarItem also uses.
+ * that ZeroSeekbarItem also uses. A row can also carry a second description that replaces the
+ * regular one while the row is disabled, for example to say why it is unavailable.
  */
 package com.github.selbetor.zero.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
     */
    public final Lazy bindingLazy;
    /**
+    * The row's own description. It is kept here because the description view may be showing
+    * disabledDescription instead.
+    */
+   private CharSequence regularDescription = "";
+   /**
+    * Replaces the regular description while the row is disabled; null or empty means there is none.
+    */
+   private CharSequence disabledDescription;
+   /**
     * The static block sets this to 0.
     */
    public static final int DEFAULT_VALUE;
@@ -48,7 +59,8 @@
       // Must be assigned before setChecked below, because that is the first getBinding call.
       bindingLazy = LazyKt.lazy(new LambdaDispatcher(4, context, this));
       TypedArray array = context.obtainStyledAttributes(attr, Styleable.ZeroSwitchItem, 0, 0);
-      // Checked is applied before enabled, and both are set directly on the switch.
+      // Checked is applied before enabled, and both are set directly on the switch. No disabled
+      // description can be set yet, so setEnabled leaves the description view alone here.
       this.setChecked(array.getBoolean(1, false));
       this.setEnabled(array.getBoolean(0, true));
       String title = array.getString(3);
@@ -80,11 +92,44 @@
       this.getBinding().title.setText(value.toString());
    }
 
+   /** Returns the regular description, even while the disabled one is on display. */
    public final CharSequence getDescription() {
-      return this.getBinding().description.getText();
+      return this.regularDescription;
    }
 
    public final void setDescription(CharSequence value) {
+      this.showDescription(value);
+      // Read back from the view, so getDescription returns the view's own copy of the text.
+      this.regularDescription = this.getBinding().description.getText();
+      if (this.usesDisabledDescription()) {
+         this.showDescription(this.disabledDescription);
+      }
+   }
+
+   public final CharSequence getDisabledDescription() {
+      return this.disabledDescription;
+   }
+
+   /**
+    * Sets the text that replaces the description while the row is disabled. Null or empty removes
+    * it, and the regular description is then shown in both states.
+    */
+   public final void setDisabledDescription(CharSequence value) {
+      this.disabledDescription = value;
+      this.updateDescription();
+   }
+
+   private boolean usesDisabledDescription() {
+      return !this.isEnabled() && !TextUtils.isEmpty(this.disabledDescription);
+   }
+
+   /** Shows whichever description fits the current enabled state. */
+   private void updateDescription() {
+      this.showDescription(this.usesDisabledDescription() ? this.disabledDescription : this.regularDescription);
+   }
+
+   /** Puts the text in the description view, which is hidden while the text is empty. */
+   private void showDescription(CharSequence value) {
       this.getBinding().description.setText(value);
       View descriptionView = this.getBinding().description;
       boolean hasText = value.length() > 0;
@@ -142,6 +187,10 @@
       this.getBinding().heySwitch.setEnabled(enabled);
       // A disabled row uses the dimmer title color.
       this.getBinding().title.setTextColor(this.getResources().getColor(enabled ? R.color.white : R.color.white_60));
+      // Without a disabled description the text is the same in both states, so it is not set again.
+      if (!TextUtils.isEmpty(this.disabledDescription)) {
+         this.updateDescription();
+      }
    }
 
    @Override
